Scrolling through the filtered course list in FiltrateVM makes requests whose results are wasted. Each loadMoreList call starts another request even while one is running, a new courseAll leaves the previous query running, and loadMoreList always asks for 10 items, so a list opened with a larger size downloads items it already has. We want at most one course request in flight: loading more during a load does nothing, a new query abandons the old one without publishing its result, and further pages keep the size of the last query. Existing callers must compile unchanged.

The paged course list has one entry point for a query, courseAll, and one for the next page, loadMoreList. Today courseAll stores the option list and the keyword, launches a coroutine in viewModelScope and forgets about it. loadMoreList increments mPage and calls courseAll again. Nothing records that a load is already running, so every call costs a full request, whether or not anyone can still use the answer. loadMoreList is the hot path here, because it is probably driven by scrolling and can fire several times before the first response arrives.

Take a list with mPage at 1 and three loadMoreList calls in quick succession. Under the present lines mPage goes to 2, 3 and 4, and three coroutines overlap. The user has asked for the next page, and the app has paid for three. The results may also arrive in any order. With the new lines the first call moves mPage to 2 and starts a load, while the other two return at once and leave mPage at 2. Page 3 is requested the next time the user reaches the end after page 2 has arrived.

The second waste is a superseded query. When the user changes the filter while a load is running, the old request runs to its end and its result is still handed to a collector. The comment in loadMoreList says that the collector looks at mPage to choose where results go. A late page 2 that arrives after mPage has been set back to 1 would therefore probably be published as a fresh first page. Cancelling the old load saves the remaining work and removes that stale publication as well.

The third waste is the page size. courseAll takes a size that defaults to 10, and loadMoreList passes only mOption, so it always falls back to 10. Suppose a caller opens the list with size 20. Page 1 brings items 1 to 20, and then page 2 is requested with size 10. Assuming that the server counts pages in units of the size, which is the usual scheme, this returns items 11 to 20, all of which the list already holds. If the last size is stored and passed on, page 2 brings items 21 to 40. Callers that never pass a size still get 10.

The two overlapping cases need different treatment. A call to courseAll carries a new intention, so it has to win, and the running load is cancelled. A call to loadMoreList carries no new information while a load is running, so it should be dropped. Cancelling and restarting in loadMoreList would be worse than today: continuous scrolling would keep killing the request that is about to deliver, and mPage would skip pages. Dropping the call also has to happen before mPage is incremented, otherwise a page would be lost from the list.

I considered a plain Boolean flag instead of a Job. It would be enough for dropping calls, but it cannot stop a running request, and it would need resetting on every exit, including cancellation. A Job answers both questions: cancel stops it, and isActive turns false by itself when the coroutine ends for any reason. I also considered refusing to load more once noMoreLoadEvent is true. However, the catch block sets that event after a failure too, so such a check would take away the user's chance to try again. I leave that alone.

There is one trap in relying on isActive alone. The collector publishes from inside the coroutine, so the job is still active while observers run. An observer that calls loadMoreList directly, for example to fill a tall screen, would have its call dropped, although it works today. For that reason I clear the stored job as soon as the response arrives, in an onEach placed before the collector, and at the start of the catch block before the events are set. From that moment the request is over and there is nothing left to save.

The order of assignment matters for the same reason. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs at once until the first suspension. If the load finished without suspending and an observer started another load from within it, a plain assignment of the launch result would overwrite the newer job with the finished one. I therefore create the coroutine with CoroutineStart.LAZY, store it and only then start it. The body still begins running inside the courseAll call under the immediate dispatcher.

Cancellation must not look like a failure. The catch block sets noMoreLoadEvent to true and categoryData to null, which would be wrong for a query that has merely been replaced. The catch operator in kotlinx.coroutines rethrows the cancellation of its own coroutine instead of handling it, so an abandoned load leaves silently. This relies on flowResponse letting cancellation through and not turning it into an ordinary value, which is probably so but should be checked.

On the side of the callers, the signatures of courseAll and loadMoreList stay as they are. The view model test sets mPage to 1 and calls courseAll(null) for the first page, and it takes loadMoreList as a function reference. Both forms still compile, and a load that follows a completed one behaves as before at the default size. What a caller can notice is that a dropped or abandoned load publishes no event of its own. If the screen shows a separate indicator for loading more, it is worth checking that the indicator ends with the load that does complete.

The new state needs no locking. The view model publishes by assigning value on its events, which LiveData allows only on the main thread, and both functions are presumably called from there too. The onEach and catch blocks run in the context of the collecting coroutine, which is the same thread. The stored job and size are private, because they are bookkeeping for these two functions and nothing outside should set them.

Tests should use a repository whose response can be held back. Calling loadMoreList three times during one load should yield a single request for page 2 and leave mPage at 2, and another call after the response should ask for page 3. Starting a second courseAll while the first is held should publish only the second result, with no null list and no noMoreLoadEvent caused by the first. A query with size 20 followed by loadMoreList should request 20 items again. Finally, an observer that calls loadMoreList while it receives a page should still trigger the next request, both after a success and after a failure.

@@ -2,6 +2,9 @@
  * Keeps the state for a filtered, paged course list. courseAll asks the repository for page mPage
  * and has a collector publish the results into the SingleLiveEvent fields. loadMoreList moves
  * mPage forward and repeats the last query. getCourseAllPage loads the filter choices on its own.
+ *
+ * At most one course request is in flight: a new query cancels the running one, and loadMoreList
+ * does nothing until the running one has answered.
  */
 package com.fenvavex.geocompass.vm
 
@@ -13,7 +16,10 @@
 import com.fenvavex.geocompass.data.FiltrateBean
 import com.fenvavex.geocompass.data.ScreenOption
 import com.fenvavex.geocompass.repo.FiltrateRepo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -46,18 +52,36 @@
     var mPage: Int = 1
 
     /**
+     * Page size of the last query. Further pages must use the same size, otherwise they overlap
+     * with the items that are already loaded.
+     */
+    private var mSize: Int = 10
+
+    /**
+     * The course request that is waiting for its response, or null once the response has arrived.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
      * True when the last load failed, returned nothing, or returned fewer items than requested.
      */
     val noMoreLoadEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * keyword defaults to the stored one, and both arguments are saved, so loadMoreList repeats
-     * the same search.
+     * keyword defaults to the stored one, and all arguments are saved, so loadMoreList repeats
+     * the same search with the same page size.
+     *
+     * A course request that is still running is cancelled and publishes nothing.
      */
     fun courseAll(option: MutableList<ScreenOption>?, size: Int = 10, keyword: String? = mKeyword) {
         mOption = option
         mKeyword = keyword
-        viewModelScope.launch {
+        mSize = size
+        // The result of an older query is of no use any more, so stop paying for it.
+        mLoadJob?.cancel()
+        // Started lazily so that mLoadJob is set before the body runs. The body may run at once,
+        // and an observer may start the next load from inside it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             flowResponse {
                 repo.courseAll(
                     mPage,
@@ -65,7 +89,11 @@
                     option,
                     keyword
                 )
+            }.onEach {
+                // The request is over before the results are published, so observers may load more.
+                mLoadJob = null
             }.catch {
+                mLoadJob = null
                 // A failure ends paging and publishes a null list.
                 noMoreLoadEvent.value = true
                 categoryData.value = null
@@ -76,6 +104,8 @@
                 )
             )
         }
+        mLoadJob = job
+        job.start()
     }
 
     /**
@@ -94,11 +124,17 @@
 
     /**
      * 加载更多
+     *
+     * Does nothing while a course request is running, so repeated scroll events cost one request.
      */
     fun loadMoreList() {
+        // Return before mPage changes, otherwise the skipped call would leave a gap in the pages.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
         // The page number goes up before the call, so the collector sees a page above 1 and routes
         // results to categoryAddData.
         mPage++
-        courseAll(mOption)
+        courseAll(mOption, mSize)
     }
 }
